The hot-keyword tags on the goods search screen can only be drawn with each tag's own colour. The binder always passes no colour for them, while the history tags get a fixed grey. A screen that wants the hot tags in one uniform colour, for example to match the history row or a themed page, has no way to ask for it. Whoever creates the binder should be able to give an optional text colour for the hot tags. A malformed colour should be rejected when the binder is created. Existing callers that give no colour must behave exactly as today.

When a response arrives, the binder looks at `type`. For 0 it fills the hot-keyword flexbox from `t.getKeywords2()` and then sets up the banner. For 1 it fills only the hot flexbox. Either way the hot tags are set up through `GoodsSearchActivity.invokeSetupTags` with `null` as the last argument. The history tags further down go through the same helper but pass "#666666". The comment in the type-1 branch says what that `null` means: each tag keeps its own colour. So the colour slot already exists in the helper, and the binder simply never fills it for the hot row.

That is the gap. The binder is the only place that decides which colour reaches the hot tags, and it hard-codes the choice. A caller that wants uniform hot tags would have to change the binder or post-process the flexbox after it is filled. The second option would race with the asynchronous callback and would have to repeat whatever the helper does to each tag view.

I want the colour to be an option of the binder, fixed when it is built, just like `type`. I will add a nullable `hotTagTextColor` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. The activity builds the binder as `GoodsSearchBinder(this, more)` from Kotlin, and that call still resolves to the two-argument form. It keeps passing `null` to the helper, so nothing changes for it. I am deliberately not making the history colour configurable as well. That grey is stated in the class header and in the comment, and the task concerns only the hot row.

The same hot-tag call appears twice, once for type 1 and once for type 0, and the two copies differ only in the name of the local variable. If I threaded the new field into both copies, the duplication would remain and a later change could update one branch and miss the other. So I am pulling the call into a private `setupHotTags(t)` method that passes `this.hotTagTextColor`, and both branches will call it. The control flow in `onSuccess` stays as it is. Type 0 still does the hot tags and then the banner, type 1 does only the hot tags, and any other value skips both. The comment about the meaning of `null` moves onto the helper and now talks about the field instead of a literal, so it remains true.

Validation is the other half. `invokeSetupTags` probably turns the string into a colour when it styles each tag. If so, a bad value like "grey-ish" would only fail inside the network callback, far from the code that supplied it. I am calling `android.graphics.Color.parseColor` on a non-null value in the constructor and ignoring the result. It throws `IllegalArgumentException` for anything it cannot parse, so the failure happens where the binder is constructed. That needs a new `android.graphics.Color` import. A `null` colour is not parsed at all, so the default path never reaches `parseColor`.

Here is a concrete case. A response with two hot keywords arrives for type 1. Today, and with a binder built through the two-argument constructor, the helper receives those keywords and `null`, and each tag keeps its own colour. With a binder built as `GoodsSearchBinder(activity, 1, "#333333")`, the helper receives the same keywords and "#333333". The history row still receives "#666666" in both cases, and `invokeSetupHistoryTag` is still called afterwards. A binder built with "#33" fails in its constructor with `IllegalArgumentException` and never reaches `onSuccess`.

Edge cases are few. A `type` other than 0 or 1 ignores the colour, because the hot tags are not touched on that path. That matches the header, which I am extending with one sentence about the option. A null response still leaves every view unchanged, since the `t != null` check is untouched. The banner handling, the group visibility and the history call are not affected at all. The field is `public final` like `activity` and `type`, which keeps the class consistent and lets a caller read back what it configured.

I considered passing the colour into `onSuccess` or reading it from the activity, and rejected both. The callback signature belongs to `JsonCallback`, and `onSuccess` should not be changed for this. Reading the colour from the activity would tie the binder to some new activity state that does not exist. A constructor argument keeps the option local to the request that wants it.

A test should pin down three things. A binder built with two arguments hands `null` to the hot-tag setup for both type 0 and type 1. A binder built with a valid colour hands that exact string to the hot-tag setup while the history setup still gets "#666666". A malformed colour makes construction throw `IllegalArgumentException`. Because `parseColor` is a platform call, the constructor check belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,10 +4,13 @@
  * picks the layout: 0 fills the hot tags and the banner, 1 fills the hot tags only, and any other
  * value touches neither. Whatever the type, a non-null response then shows the search group,
  * rebuilds the history tags from the activity's stored keywords with text colour #666666, and
- * calls invokeSetupHistoryTag.
+ * calls invokeSetupHistoryTag. An optional hot-tag text colour can be given when the binder is
+ * built; it is applied to the hot tags, and without it each hot tag keeps its own colour. A
+ * malformed colour is rejected when the binder is constructed.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.support.constraint.Group;
 import android.view.View;
 
@@ -23,14 +26,31 @@
 public final class GoodsSearchBinder extends JsonCallback<GoodsSearchRespEntity> {
     public final GoodsSearchActivity activity;
     public final int type;
+    // Text colour for the hot-keyword tags, or null to keep each tag's own colour.
+    @Nullable
+    public final String hotTagTextColor;
 
     public GoodsSearchBinder(
         GoodsSearchActivity goodsSearchActivity,
         int i
     ) {
+        this(goodsSearchActivity, i, null);
+    }
+
+    public GoodsSearchBinder(
+        GoodsSearchActivity goodsSearchActivity,
+        int i,
+        @Nullable String hotTagTextColor
+    ) {
         super(null, 1, null);
+        // Rejects a malformed colour here, so a bad value fails where the binder is built
+        // rather than when a response arrives.
+        if (hotTagTextColor != null) {
+            Color.parseColor(hotTagTextColor);
+        }
         this.activity = goodsSearchActivity;
         this.type = i;
+        this.hotTagTextColor = hotTagTextColor;
     }
 
     @Override
@@ -40,20 +60,10 @@
             int i = this.type;
             if (i != 0) {
                 if (i == 1) {
-                    GoodsSearchActivity goodsSearchActivity = this.activity;
-                    // A null text colour keeps each tag's own colour, whereas the history tags
-                    // pass "#666666".
-                    GoodsSearchActivity.invokeSetupTags(
-                        goodsSearchActivity,
-                        (FlexboxLayout) goodsSearchActivity.getCachedView(R.id.goods_search_hot_fbl),
-                        t.getKeywords2(), null);
+                    setupHotTags(t);
                 }
             } else {
-                GoodsSearchActivity goodsSearchActivity2 = this.activity;
-                GoodsSearchActivity.invokeSetupTags(
-                    goodsSearchActivity2,
-                    (FlexboxLayout) goodsSearchActivity2.getCachedView(R.id.goods_search_hot_fbl),
-                    t.getKeywords2(), null);
+                setupHotTags(t);
                 RadiusImageView radiusImageView = (RadiusImageView) this.activity.getCachedView(R.id.goods_search_banner);
                 BannerEntity bannerEntity = t.getBanner2();
                 // The banner view is shown and made clickable only when the response carries a
@@ -83,4 +93,14 @@
             GoodsSearchActivity.invokeSetupHistoryTag(this.activity);
         }
     }
+
+    // Fills the hot-keyword tags. A null hotTagTextColor keeps each tag's own colour, whereas
+    // the history tags always pass "#666666".
+    private void setupHotTags(GoodsSearchRespEntity t) {
+        GoodsSearchActivity goodsSearchActivity = this.activity;
+        GoodsSearchActivity.invokeSetupTags(
+            goodsSearchActivity,
+            (FlexboxLayout) goodsSearchActivity.getCachedView(R.id.goods_search_hot_fbl),
+            t.getKeywords2(), this.hotTagTextColor);
+    }
 }
